Several home pages are built on pull-to-refresh lists: the news drawer, a category's course grid, the open classes and my courses. The tests only check the first load and that pulling from the start is the enabled mode. Nothing checks that a pull actually reloads, that the rows are replaced rather than appended, that a change on the server appears after a pull, or that the refresh indicator ends.

A few other paths are also untested:
- a news row that carries its own text instead of a page;
- search results on headers other than home;
- returning to the intro from a category.

Cover these cases.

Every pull-to-refresh view in these tests is checked only once, right after its page opens. newsListShowsRowsAndOpensOne and categoryListsItsCoursesAndPlaysOne assert PullToRefreshBase.Mode.PULL_FROM_START, which proves the gesture is enabled. They never run it. A refresh handler that appends the reloaded rows to the old ones would pass every current test. So would one that forgets to call onRefreshComplete, or one that ignores what the server now holds. These are the usual ways such lists fail, so I want every pullable page to be pulled at least once.

For that I want a small helper next to rows. It calls setRefreshing on the PullToRefreshBase, lets the looper settle, and then asserts that isRefreshing is false. The last assertion catches a handler that never tells the view the reload is over. The call to setRefreshing is the library's own way to start a refresh programmatically. It goes through the same listener that a drag from the top would trigger. Synthesising touch events on a header that Robolectric lays out is fragile by comparison. I leave the mode assertion out of the helper. It is already pinned where the existing tests state it, and I do not know that every list, for example my_course_gridview, uses the same mode.

The news drawer holds three rows. newsListShowsRowsAndOpensOne reads rows(list) as 3 and taps position 1, which is 103, a page given by url. The comment on HOME-3 says a row shows "its text or page", but only the page case is exercised.

In the new news test I pull twice and expect 3 rows both times. With the current assertions, a buggy reload that appends would give 6 and then 9, and nothing would notice. Then I tap row 1, check the title 人才推荐会, reopen the drawer with menu, and tap the last data row. Because the header is position 0, the last data row is at rows(list), which is 3. That oldest row is probably the banner's news. I expect the title 新学期课程上线 and HTML data containing the same body the banner test asserts. Opening 103 first matters: if the title check passed straight after the banner, it could simply be reading the page that was already on screen.

Search gets a results counterpart to searchWithNoResultToastsOnEveryHeader. That test proves each tab's header searches and toasts when nothing matches. The only results check, searchShowsResultsInAPopupAndPlaysOne, uses the home header. The new test logs in, loops over the same seven tab ids, searches "java" and takes the latest popup from the application shadow. It expects three results with Java入门 first, and labels failures by the tab's resource entry name. After each tab I dismiss the popup. If a later tab then shows no popup, getLatestPopupWindow returns the dismissed one, isShowing is false, and the check fails. Without the dismiss, an old popup could satisfy the next tab.

For the catalogue, categoryListsItsCoursesAndPlaysOne asserts that the category page replaces the intro. Nothing asserts the reverse. In the new test I tap child 0,1 (Java), pull the grid, and expect 3 courses with Java入门 at position 0, the same set as before. Then I tap child 0,0 (学院简介) through tapChild. The title should read 学院简介 again, the intro HTML should contain 在线课程, and the grid should no longer be shown. I use isShown rather than a specific visibility, since I do not know whether the course grid is removed or merely hidden.

Open classes are the best place to see the server drive a pull, because the test server already exposes clear and reset for them. The page first lists two rows. I clear openClasses and pull: rows should drop to 0 and no_info should be visible, which is the same notice noOpenClassesSaysSo checks on a fresh launch. Then I call server.reset() and pull again. There should be 2 rows, no_info should not be shown, and row 1 should read Java就业班. The second half pins that an empty result does not leave the page stuck, and that the restored rows appear once.

Enrolment already proves the count rises. enrolSendsTheFormAndShowsTheMailNotice reads 已报名1人, but only after a second enrolForm, which reopens the whole open-class page. That test's comment says so. The new test signs up once, dismisses the confirmation dialog and pulls the list that is already on screen. It expects 2 rows and 已报名1人 in row 1. I deliberately do not assert what the row shows before the pull. The app may already reload on success, and either way the pull must end with the right count.

My courses has the same gap, hinted at by the comment in emptyCoursesAndFavouritesShowTheirImages, "empty, and can be pulled again". Nothing pulls it. The new test logs in as student2, whose course page starts empty with course_no visible. It switches to the home tab and plays Java入门. assertPlays consumes exactly one started intent. It then returns to the 我的 tab without tapping the menu again, so the course page that was open is probably still the one shown. A pull should list one course with my_course_name Java入门 and 33%. That figure is one of three lessons, the same arithmetic myCoursesShowProgressAndPlay relies on. The empty image should no longer be shown. If switching tabs happens to reload the page, the pull must still end with one row, so the test holds either way.

To make the contrast concrete, take the open-class list after server.clear("openClasses"). Today no test reloads it, so the page would keep showing its 2 rows, as would a reload that appended. The new test demands 0 rows and a visible 暂无公开课 notice. After server.reset() it demands 2 rows and the notice gone. For the news drawer, two pulls must give 3 and 3 rather than 6 and 9.

A few edge cases. In the news test, tapRow on HeaderViewListAdapter uses raw positions, so rows(list) as a position is the last data row and not the footer. The footer sits at rows(list) + 1. For search, the popup's content view holds pop_gridview, and its count has no header, matching the existing search test. In the catalogue test, tapChild expands the group each time; expanding group 0 keeps child 0 at flat position 1, since it is the first child after group 0.

The file's opening comment describes tests changing the server "first with clear, add or reset". Some tests now change rows after the page is open and then pull, so I extend that comment to mention pulling. That keeps it true. No existing assertion is touched. Every addition is a new test or a new private helper, so the names other files might rely on stay as they are. No imports are needed: PullToRefreshBase, ShadowDialog, PopupWindow, RuntimeEnvironment and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * Each test launches MainActivity, taps views by id and settles before reading them, and compares
  * against rows held by the test server, which some tests change first with clear, add or reset. A
  * tap that opens a course is verified by assertPlays, which reads the intent MainActivity started
- * instead of running the player.
+ * instead of running the player. Lists that can be pulled are also refreshed through their
+ * PullToRefresh view with pull, sometimes after the server's rows changed under an open page, and
+ * must then show the server's rows once, with none of the old ones kept or repeated.
  */
 package com.jalreto.elearning;
 
@@ -76,6 +78,16 @@
 	private static int rows(AbsListView list) {
 		ListView l = (ListView) list;
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Refreshes a PullToRefresh view as the pull gesture would, lets the reload run, and checks the
+	 * view was told the refresh is over.
+	 */
+	private static void pull(PullToRefreshBase<?> ptr) {
+		ptr.setRefreshing();
+		settle();
+		assertFalse("still refreshing", ptr.isRefreshing());
 	}
 
 	/** The course the app started the player for: VideoPlayActivity with lesson 0 of that course. */
@@ -159,6 +171,33 @@
 		assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
 	}
 
+	@Test
+	public void newsPullKeepsTheRowsAndATextRowShowsItsBody() throws Exception {
+		MainActivity main = launch();
+		View r = root(main);
+		((ViewGroup) r.findViewById(R.id.poster_pager)).getChildAt(0).performClick();
+		settle();
+		tap(r, R.id.menu);
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) r.findViewById(R.id.listview);
+		AbsListView list = (AbsListView) ptr.getRefreshableView();
+		// A pull reloads the drawer: the same three rows each time, not three more after them.
+		pull(ptr);
+		assertEquals(3, rows(list));
+		pull(ptr);
+		assertEquals(3, rows(list));
+		// A page row first, so the text row below cannot pass on the banner's page left on screen.
+		tapRow(list, 1);
+		assertEquals("人才推荐会", text(r, R.id.title));
+		tap(r, R.id.menu);
+		list = (AbsListView) ((PullToRefreshBase<?>) r.findViewById(R.id.listview)).getRefreshableView();
+		// The header is row 0, so the oldest data row is at rows(list); it has no page of its own
+		// and its body is loaded as HTML data.
+		tapRow(list, rows(list));
+		assertEquals("新学期课程上线", text(r, R.id.title));
+		assertTrue(shadowOf((WebView) r.findViewById(R.id.progress_webview)).getLastLoadDataWithBaseURL().data.contains("Java、前端与设计课程全部更新"));
+		snap(r, "newstext");
+	}
+
 	// ---- HOME-4: search from a tab's header; nothing found shows the app's toast
 
 	@Test
@@ -194,6 +233,30 @@
 			assertEquals(main.getResources().getResourceEntryName(tab), "未搜索到相关内容", ShadowToast.getTextOfLatestToast());
 			// Cleared so a toast left by one tab cannot satisfy the check for the next.
 			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void searchShowsResultsOnEveryHeader() {
+		MainActivity main = launch();
+		login(main, "student1", "password1");
+		settle();
+		View r = root(main);
+		for (int tab : new int[] { R.id.main_radio_home, R.id.main_radio_live, R.id.main_radio_boutique, R.id.main_radio_ability,
+				R.id.main_radio_elite, R.id.main_radio_activities, R.id.main_radio_talent }) {
+			String name = main.getResources().getResourceEntryName(tab);
+			tap(r, tab);
+			((EditText) r.findViewById(R.id.head_top_edit)).setText("java");
+			tap(r, R.id.head_top_search);
+			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull(name, pop);
+			assertTrue(name, pop.isShowing());
+			AbsListView grid = (AbsListView) pop.getContentView().findViewById(R.id.pop_gridview);
+			assertEquals(name, 3, grid.getAdapter().getCount());
+			assertEquals(name, "Java入门", text(grid.getAdapter().getView(0, null, grid), R.id.type));
+			// Closed so a popup left by one tab cannot satisfy the check for the next.
+			pop.dismiss();
+			settle();
 		}
 	}
 
@@ -257,6 +320,26 @@
 	}
 
 	@Test
+	public void categoryPullKeepsItsCoursesAndTheIntroComesBack() {
+		MainActivity main = launch();
+		login(main, "student1", "password1");
+		settle();
+		ExpandableListView elv = openCatalogue(main);
+		tapChild(elv, 0, 1); // Java
+		View r = root(main);
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) r.findViewById(R.id.gridview);
+		AbsListView grid = (AbsListView) ptr.getRefreshableView();
+		pull(ptr);
+		assertEquals(3, grid.getAdapter().getCount()); // still c1, c2, c6, once each
+		assertEquals("Java入门", text(grid.getAdapter().getView(0, null, grid), R.id.type));
+		// 学院简介 is a child as well: tapping it puts the intro back in place of the grid.
+		tapChild(elv, 0, 0);
+		assertEquals("学院简介", text(r, R.id.tv_title));
+		assertTrue(shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("在线课程"));
+		assertFalse(grid.isShown());
+	}
+
+	@Test
 	public void articleShowsItsContent() {
 		MainActivity main = launch();
 		tapChild(openCatalogue(main), 2, 0); // 项目实训：网上商城
@@ -299,6 +382,26 @@
 		TextView none = (TextView) root(main).findViewById(R.id.no_info);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("暂无公开课", none.getText().toString());
+	}
+
+	@Test
+	public void openClassesFollowTheServerOnPull() {
+		MainActivity main = launch();
+		AbsListView list = openClasses(main);
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) root(main).findViewById(R.id.openClassInfoList);
+		TextView none = (TextView) root(main).findViewById(R.id.no_info);
+		assertEquals(2, rows(list));
+		// Emptied on the server while the page is open: a pull drops both rows and shows the notice.
+		server.clear("openClasses");
+		pull(ptr);
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, none.getVisibility());
+		// Restored: the next pull lists the two classes once and the notice goes away.
+		server.reset();
+		pull(ptr);
+		assertEquals(2, rows(list));
+		assertFalse(none.isShown());
+		assertEquals("Java就业班", text(list.getAdapter().getView(1, null, list), R.id.open_name));
 	}
 
 	// ---- HOME-9: enrol in an open class through the row's 报名
@@ -379,6 +482,23 @@
 		assertTrue(server.rows("classSignups").isEmpty());
 	}
 
+	@Test
+	public void aPullShowsTheNewSignUpCount() {
+		MainActivity main = launch();
+		login(main, "student1", "password1");
+		settle();
+		Dialog d = enrolForm(main, "张三", "zhangsan@example.com", "13800138000");
+		tap(d.getWindow().getDecorView(), R.id.b_regist_tv_regist);
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		// The list already on screen is pulled rather than reopened, and counts the sign-up.
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) root(main).findViewById(R.id.openClassInfoList);
+		AbsListView list = (AbsListView) ptr.getRefreshableView();
+		pull(ptr);
+		assertEquals(2, rows(list));
+		assertEquals("已报名1人", text(list.getAdapter().getView(1, null, list), R.id.open_signuppeople));
+	}
+
 	// ---- MY-2 / MY-3: my courses and favourites from the 我的 tab's menu
 
 	private static View myPage(MainActivity main, int menu) {
@@ -450,6 +570,28 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.collect_gridview).getVisibility());
 	}
 
+	@Test
+	public void myCoursesPullShowsACourseStartedSince() {
+		MainActivity main = launch();
+		login(main, "student2", "password2");
+		settle();
+		View r = myPage(main, R.id.myCourse);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.course_no).getVisibility());
+		// student2 starts Java入门 from the home tab, then comes back to the page left open.
+		tap(r, R.id.main_radio_home);
+		tapRow((AbsListView) r.findViewById(R.id.gridview), 0);
+		assertPlays(main, "c1", "l1");
+		tap(r, R.id.main_radio_myself_home);
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) r.findViewById(R.id.my_course_gridview);
+		pull(ptr);
+		AbsListView grid = (AbsListView) ptr.getRefreshableView();
+		assertEquals(1, grid.getAdapter().getCount());
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Java入门", text(row, R.id.my_course_name));
+		assertEquals("33%", text(row, R.id.my_course_percentage));
+		assertFalse(r.findViewById(R.id.course_no).isShown());
+	}
+
 	/** The home and live tabs reload their banners on resume: the pager comes back after none, and the dots follow a grown count. */
 	@Test
 	public void bannersFollowTheServerOnResume() {
